Several checks in the filter manager test compare a bare filter type number with no message. When one fails, the report shows two integers and nothing about which step failed or what filter the manager held instead. The same is true of the notification count. Every filter-type check should say which step it guards and show the whole filter it got, so failures can be diagnosed without a debugger.

The first test walks the manager through several states: the default filter with nothing stored, an account filter, a fallback once the account disappears, and a reset. The second test replaces the stored filter behind the manager's back. Most steps end in a line like assertEquals(-2, manager.getFilter().filterType). Only the first check, the count-of-1 check and the stored-fallback check carry a message. The check after reloadFilter(true), the notification count of 2, the reset check and the check after reloadFilter(false) carry none. Because only filterType is passed to the assertion, a failure shows "expected:<-2> but was:" followed by a number. It never shows the filter itself, so it is impossible to tell whether the account filter survived the removal or some other type turned up.

I want one small private helper in the test class that takes a step description, the expected type and the filter itself. It asserts the type exactly as today, but builds the failure message from the description plus the string form of the whole filter. ContactListFilter probably has a descriptive toString. If it does not, the concatenation still compiles and prints the default object string, so nothing breaks. I prefer this to writing a longer message on each line, because the helper receives the object rather than its field and can always show it. Comparing whole filters with assertEquals is not an option, since the expected fallback is only known by type.

Every filter-type check in both tests moves to the helper with a short step name. That covers the nothing-stored default, the fallback after the account goes, the stored fallback read by a fresh DefaultContactListFilterManager, the type written by resetToDefaultFilter and the type read back by reloadFilter(false). The notification count of 2 and the assertSame on getInstance get plain messages. The expected values stay -3, -2, -2, -3 and -2, and the counts stay 1 and 2, so no check becomes looser. The helper dereferences the filter just as the current lines do, so a null filter still fails with a NullPointerException as it does now. The resetSingletons method, which another browse test calls, is untouched.

Take the case where resetToDefaultFilter leaves the stored type at -2. Today the report reads only "expected:<-3> but was:<-2>". With the helper it starts with "stored after resetToDefaultFilter: got " and the stored filter's description, then the same expected and actual values. Or suppose reloadFilter(true) wrongly keeps the account filter. Today only a type number appears. Now the message names the step "after the account is removed" and prints the filter, which probably includes the account name and type.

No production code changes, and the tests still pass or fail under exactly the same conditions. Only the failure text gets richer, so there is nothing new for a test to pin down beyond the existing cases.

@@ -55,7 +55,7 @@
         shadowOf(AccountManager.get(app)).addAccount(work);
         final ContactListFilterManager manager = ContactListFilterManager.getInstance(app);
         // With nothing stored, the filter type is -3.
-        assertEquals("nothing stored: the default filter", -3, manager.getFilter().filterType);
+        assertFilterType("nothing stored: the default filter", -3, manager.getFilter());
         manager.addListener(new ContactListFilterManager.Listener() {
             @Override
             public void onFilterChanged() {
@@ -80,17 +80,19 @@
         AccountManager.get(app).removeAccountExplicitly(work);
         shadowOf(Looper.getMainLooper()).idle();
         manager.reloadFilter(true);
-        assertEquals(-2, manager.getFilter().filterType);
-        assertEquals(2, notified);
-        assertEquals("the fallback is stored", -2,
-                new DefaultContactListFilterManager(app).getFilter().filterType);
+        assertFilterType("after the account is removed", -2, manager.getFilter());
+        assertEquals("listener calls after the fallback", 2, notified);
+        assertFilterType("the fallback is stored", -2,
+                new DefaultContactListFilterManager(app).getFilter());
 
         // resetToDefaultFilter writes a type -3 filter back to the preferences, and getInstance
         // still returns the same object afterwards.
         manager.resetToDefaultFilter();
-        assertEquals(-3, ContactListFilter.restoreDefaultPreferences(
-                PreferenceManager.getDefaultSharedPreferences(app)).filterType);
-        assertSame(manager, ContactListFilterManager.getInstance(app));
+        assertFilterType("stored after resetToDefaultFilter", -3,
+                ContactListFilter.restoreDefaultPreferences(
+                        PreferenceManager.getDefaultSharedPreferences(app)));
+        assertSame("getInstance keeps the same manager", manager,
+                ContactListFilterManager.getInstance(app));
     }
 
     @Test
@@ -102,6 +104,15 @@
         ContactListFilter.storeToPreferences(PreferenceManager.getDefaultSharedPreferences(app),
                 ContactListFilter.createFilterWithType(-2));
         manager.reloadFilter(false);
-        assertEquals(-2, manager.getFilter().filterType);
+        assertFilterType("reloaded from the replaced preferences", -2, manager.getFilter());
+    }
+
+    /**
+     * Asserts the type of a filter. On failure the message names the step and the whole filter
+     * that was found, so the report shows more than two type numbers.
+     */
+    private static void assertFilterType(String step, int expectedType,
+            ContactListFilter filter) {
+        assertEquals(step + ": got " + filter, expectedType, filter.filterType);
     }
 }
